When the ranking list fails to load, the user often gets no feedback. If the server answers with a response that is not ok, the spinner just disappears and the list stays empty. The same happens when the request fails for any reason other than a missing network, such as a server error or a timeout. Only the "network unavailable" case shows a message today.

Every failed load should tell the user that the ranking list could not be loaded, so an empty screen is never the only signal. The existing network-unavailable message should stay as it is, and a successful load should look and behave exactly as before.

The presenter requests the ranking list once and routes the outcome to three callbacks. On a response, `onRankingLoaded` checks `response.ok`. Only when it is true does it cache the list, store it in the arguments under `range_tAB` and call `view.loadRanges()`. In every case it then hides the progress indicator and logs. On an error, `onRankingError` shows "网络不可用，请检查网络" only when `NetworkUtils.isNetworkAvailable` reports no network, and then hides the progress indicator.

So two of the failure paths end silently. A response with `ok` false falls through the `if` with no `else`: nothing is cached, nothing is shown, and the spinner goes away. An error while the network is available, for example a server failure or a response that cannot be read, skips the only toast and just hides the spinner. In both cases the user is left looking at an empty ranking screen with no hint that anything went wrong or that trying again might help.

I want both paths to show one shared failure message, and I want the network case to keep its own text. A small private helper that calls `view.showToast` with a single message lets both places say the same thing. `showToast` is already called from this presenter with a plain string, so no new view method is needed. A dedicated error state on the fragment would be nicer, but it would mean new methods on the view, and this presenter only talks to the view through the calls it already makes.

I considered putting the feedback in `finishLoading`. That is wrong, because it runs on normal completion, which also happens after a successful response, and an error never reaches it. I also considered dropping the network check and always showing one generic message. That would throw away a more useful hint for the common offline case, so the network message stays and the generic one goes in a new `else` branch beside it.

Caching is unaffected. A response without `ok` still leaves `rangeList` null, so the next `loadRankingLst` call still issues a request, as the existing comment says. The comment in `onRankingLoaded` stays true, and I add a comment in the new branch to explain it. The class header comment describes only the successful path, so I add a sentence about the failure feedback to keep it accurate. `finishLoading` still hides the progress a second time after a successful or non-ok response, which is harmless and outside this problem.

Here is one example. Suppose the server returns a `RangeList` whose `ok` is false. Today `rangeList` stays null, `hideProgress` runs, "xxxgetRankingLst end" is logged, and the screen shows nothing. Afterwards the same happens, except the user also sees the toast "加载排行榜失败，请稍后重试". A second example is a request that errors while `isNetworkAvailable` returns true. Today only `hideProgress` runs. Afterwards the same failure toast appears before the progress is hidden. With no network, the user still sees exactly "网络不可用，请检查网络" and nothing more, so no case ever shows two toasts.

The edge cases are these. A successful response must not trigger the failure toast, and it doesn't, because the helper is only reached from the two `else` branches. The cached path in `loadRankingLst` makes no request and shows nothing new. `view.getContext()` in the error path behaves as before, since the network check is unchanged and only gains an `else`.

A test should drive the presenter with a mocked view and a service returning a controllable observable. With a response whose `ok` is false, it should verify that the failure toast is shown, that `loadRanges` is not called, and that `rangeList` stays null. With an error while the network is reported available, it should verify the failure toast. With the network reported unavailable, it should verify that only the network toast appears, exactly once. With an ok response, it should verify that no toast appears and `loadRanges` is called.

@@ -2,7 +2,9 @@
  * Loads the ranking list for RankingLstFragment once and keeps it. loadRankingLst reuses the
  * cached rangeList or requests one for the fragment's range_type argument, working on the io
  * scheduler and handling results on the Android main thread. An ok response is cached, put back
- * into the fragment arguments under range_tAB, and the view is told to load ranges.
+ * into the fragment arguments under range_tAB, and the view is told to load ranges. A response
+ * without ok, or an error while the network is available, tells the user through a toast that
+ * loading failed; a missing network keeps its own toast.
  */
 package com.lorrinor.read.ui.bookstack;
 
@@ -33,6 +35,10 @@
             bundle.putSerializable("range_tAB", response);
             view.setArguments(bundle);
             view.loadRanges();
+        } else {
+            // The server answered but did not deliver a list; tell the user instead of leaving
+            // an empty screen behind.
+            showLoadFailed();
         }
         view.hideProgress();
         timber.log.Timber.d("xxxgetRankingLst end");
@@ -41,8 +47,19 @@
     private void onRankingError(Throwable error) {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showToast("网络不可用，请检查网络");
+        } else {
+            // The network is up, so the failure lies with the server or the response itself.
+            showLoadFailed();
         }
         view.hideProgress();
+    }
+
+    /**
+     * Tells the user that the ranking list could not be loaded although the network is up.
+     * Used for a response without ok and for any error that is not a missing network.
+     */
+    private void showLoadFailed() {
+        view.showToast("加载排行榜失败，请稍后重试");
     }
 
     /**
